ContentPainterElement sets up its painter twice: once when it creates a node and again when it updates one. The input construction, the five painter settings, the setInput call and the cast of the request's target are all written out in both places. A setting added to only one of them would leave fresh and recycled nodes behaving differently. Please give that setup a single definition, and make the check that decides on remeasuring easier to read. Behaviour must stay the same, including the order of assignments, the invalidations and the public constructor.

Both create and update do the same job on a painter. Each builds a RequestInput from imageLoader, request and modelEqualityDelegate, assigns transform, onState, contentScale, filterQuality and previewHandler, and then calls setInput. Each also casts request.target to AnimatableTarget with a safe cast. The only real difference is where the painter comes from: create constructs a RequestPainter around the input, while update takes the one the node already holds.

The danger in this duplication is drift. Nothing forces the two lists of assignments to match, and the compiler accepts a version where one of them lacks a line. If somebody adds a sixth painter setting to create only, the first composition looks right, and the value then goes stale on the next update. The opposite mistake is just as quiet: the first frame is wrong and a later update repairs it. Both faults are awkward to trace from the screen.

There is also an ordering rule. The comment in create says that setInput comes after the properties are assigned, so that the input is applied with those settings in place. The same rule presumably holds in update, which follows the same order, but no comment there says so. A rule that matters in two places and is explained in one is easy to break in the other, so I want one place that holds both the sequence and its explanation.

My plan is three private members. createInput builds the RequestInput, configurePainter takes a RequestPainter and an input, assigns the five settings and finishes with setInput, and animatableTarget is a property that performs the safe cast. After that, create reads as build, wrap, configure and return, while update reads as remember the old values, configure, compare and invalidate. What is left in each function is what really belongs to it.

I considered having configurePainter build the input itself, which would save a parameter. That does not suit create, because the RequestPainter constructor needs an input before there is a painter to configure. The present code passes the same imageRequest instance to the constructor and to setInput. If the helper built its own, create would make two separate inputs, and setInput might then treat the second as new, depending on how it compares them. Passing the input in keeps the single instance.

Another option is to let create construct a bare node and then call update on it. I reject that, because update calls invalidateDraw and possibly invalidateMeasurement, and those are meant for a node that is already in use. The ImagePainterNode constructor also takes all the values directly. Sharing only the painter setup removes the repetition without changing when anything is invalidated.

For animatableTarget I choose a property with a getter and no stored value. The present code reads request.target at the moment create or update runs, and a getter keeps that timing. A stored property would read the target when the element is constructed, which is a different moment and would add work for elements that are never applied. In create the cast still happens after setInput, because the argument list is evaluated once configurePainter has returned.

The second awkwardness is in the remeasure decision. The code computes sizeUnchanged and animatableUnchanged, and the condition then negates both. A reader has to undo two negatives to see that the rule is simply that either change needs a new measurement, which is what the comment above the condition says. Naming the values sizeChanged and animatableChanged lets the condition match that comment. I keep the operand order of both comparisons and still compute both values before the if, so the same equality calls happen.

Take an update where the intrinsic size goes from 100 by 100 to 200 by 100 and the target is null before and after. Today sizeUnchanged is false and animatableUnchanged is true, so the condition is true and invalidateMeasurement runs. With the new names sizeChanged is true and animatableChanged is false, and the condition is again true. If the size stays 100 by 100 as well, both old values are true and the old condition is false; both new values are false, and so is the new condition. invalidateDraw runs in either case.

For the painter, take a node created with filterQuality 1 and then updated by an element with filterQuality 3. Today create assigns 1 through its own list, and update assigns 3 through its separate list before calling setInput. Afterwards both values travel through configurePainter, so the painter still receives 1 and later 3, each time ahead of setInput. The result is identical, but there is now only one line that could be forgotten.

The order inside update needs care. The old size and the old animatable must be read before configurePainter runs, since setInput may change what intrinsicSize returns and node.animatable is overwritten shortly afterwards. I therefore fetch node.painter once at the top, read both old values, and only then configure. The new size is still read straight after setInput and before the node's own fields are assigned, exactly where it is read now.

Fetching node.painter once instead of twice is the only small difference in how the node is read. Between the two present reads there is only the call to intrinsicSize, the read of node.animatable and the construction of a RequestInput, so the painter should be the same object both times, and the existing comment says that the node keeps it across updates. configurePainter also declares its parameter as RequestPainter, so the type of node.painter has to match. It probably does, because update already uses the same members on it that create uses on a RequestPainter, but compiling will settle that.

Nothing changes for callers. The constructor parameters stay as they are, the new members are private, and both overrides keep their signatures. The file's opening comment remains correct about create and update, but I extend it to say that both go through shared helpers, because that is the property a future maintainer should preserve. The note about setInput moves next to the call it describes, and the remark about a null animatable moves to the property that yields it.

A test should pin down that the two paths agree. One case creates a node from an element and compares its painter's five settings with those of a node created from a different element and then updated with the first. A second case updates with an unchanged size and target and expects a draw invalidation without a measurement, and a third switches between a target that is an AnimatableTarget and one that is not, and expects a measurement. These cases should pass both before and after the change, which is the right standard for a refactor.

@@ -2,8 +2,10 @@
  * Builds and updates the Compose node that paints an image request. create wraps a new
  * RequestInput in a fresh RequestPainter and hands it to a new ImagePainterNode. update rebuilds
  * the input but configures the node's existing painter in place, then invalidates semantics,
- * measurement and drawing as needed. equals and hashCode cover every constructor field, which lets
- * Compose skip update when an equal element is supplied again.
+ * measurement and drawing as needed. Both go through the same private helpers to build the input,
+ * configure the painter and find the animatable target, so a new node and an updated one are set
+ * up alike. equals and hashCode cover every constructor field, which lets Compose skip update when
+ * an equal element is supplied again.
  */
 package unnamed
 
@@ -36,50 +38,36 @@
 ) : ModifierNodeElement<ImagePainterNode>() {
 
     override fun create(): ImagePainterNode {
-        val imageRequest = RequestInput(imageLoader, request, modelEqualityDelegate)
-        val delegate = RequestPainter(imageRequest)
-        delegate.transform = transform
-        delegate.onState = onState
-        delegate.contentScale = contentScale
-        delegate.filterQuality = filterQuality
-        delegate.previewHandler = previewHandler
-        // setInput is called after the painter's properties are assigned, so the input is applied
-        // with those settings in place.
-        delegate.setInput(imageRequest)
+        // The painter is constructed with the same input instance that it is then configured with.
+        val input = createInput()
+        val painter = RequestPainter(input)
+        configurePainter(painter, input)
 
-        // This is null when the request's target is not an AnimatableTarget.
-        val animatable = request.target as? AnimatableTarget
         return ImagePainterNode(
-            delegate,
+            painter,
             alignment,
             contentScale,
             alpha,
             colorFilter,
             clipToBounds,
             contentDescription,
-            animatable,
+            animatableTarget,
         )
     }
 
     override fun update(node: ImagePainterNode) {
-        // The old size and old animatable are captured before setInput, so the new values can be
-        // compared with them afterwards.
-        val oldSize = node.painter.intrinsicSize()
+        // The node keeps its painter across updates. Only its settings and input are replaced.
+        val painter = node.painter
+        // The old size and old animatable are captured before the painter is configured, so the
+        // new values can be compared with them afterwards.
+        val oldSize = painter.intrinsicSize()
         val oldAnimatable = node.animatable
 
-        val imageRequest = RequestInput(imageLoader, request, modelEqualityDelegate)
-        // The node keeps its painter across updates. Only its settings and input are replaced.
-        val delegate = node.painter
-        delegate.transform = transform
-        delegate.onState = onState
-        delegate.contentScale = contentScale
-        delegate.filterQuality = filterQuality
-        delegate.previewHandler = previewHandler
-        delegate.setInput(imageRequest)
+        configurePainter(painter, createInput())
 
-        val sizeUnchanged = oldSize == delegate.intrinsicSize()
+        val sizeChanged = oldSize != painter.intrinsicSize()
         node.alignment = alignment
-        node.animatable = request.target as? AnimatableTarget
+        node.animatable = animatableTarget
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
@@ -90,13 +78,43 @@
             node.invalidateSemantics()
         }
 
-        val animatableUnchanged = oldAnimatable == node.animatable
+        val animatableChanged = oldAnimatable != node.animatable
         // A new intrinsic size or a new target needs a new measurement.
-        if (!sizeUnchanged || !animatableUnchanged) {
+        if (sizeChanged || animatableChanged) {
             node.invalidateMeasurement()
         }
         // Drawing is invalidated on every update, even when the size and target are unchanged.
         node.invalidateDraw()
+    }
+
+    /**
+     * The request's target as an [AnimatableTarget]. This is null when the request's target is
+     * not an [AnimatableTarget].
+     */
+    private val animatableTarget: AnimatableTarget?
+        get() = request.target as? AnimatableTarget
+
+    /**
+     * Builds a new painter input from this element's image loader, request and equality delegate.
+     */
+    private fun createInput(): RequestInput =
+        RequestInput(imageLoader, request, modelEqualityDelegate)
+
+    /**
+     * Assigns this element's settings to [painter] and then applies [input] to it.
+     *
+     * Both [create] and [update] use this, so a painter setting added here reaches new and
+     * existing nodes alike.
+     */
+    private fun configurePainter(painter: RequestPainter, input: RequestInput) {
+        painter.transform = transform
+        painter.onState = onState
+        painter.contentScale = contentScale
+        painter.filterQuality = filterQuality
+        painter.previewHandler = previewHandler
+        // setInput is called after the painter's properties are assigned, so the input is applied
+        // with those settings in place.
+        painter.setInput(input)
     }
 
     override fun hashCode(): Int {
